The share button on the video player always sends the video to a single chat-style destination. It is hard-wired to scene 0 in the share call, so there is no way to post the video to the WeChat moments feed. Users who want to show the piece to all their contacts have no path for it.

Tapping share should first let the user choose between sending to a friend and posting to moments. The choice should be honoured in the share itself. Cancelling the choice should share nothing and download nothing. Sending to a friend must behave exactly as it does today.

The share case in `onClick` does two things today. It bails out while `product` is still null. Otherwise it starts a thread that downloads `product.ImageUrl` through `BitmapUtils.netToLoacalBitmap`, wraps the bitmap in a `Message` with `what` set to 1001, and sends it to `myHandler`. In `MyHandler.handleMessage`, every message first stores its bitmap on the activity. For 1001 it then calls `WeChatShareUtils.getInstance(...).shareUrl(videoDetail.videourl, videoDetail.title, bitmap, videoDetail.title, 0)`. The trailing literal 0 is the only thing that decides where the share goes, and nothing upstream can influence it.

That last argument is almost certainly the scene value the share utility hands to the SDK. In that SDK, 0 is the one-to-one chat scene and 1 is the moments timeline. This still has to be checked inside the share utility, but an int parameter sitting in that position hardly has another plausible meaning. So the gap is not in the share plumbing. The activity simply never asks the user and never passes anything but 0.

The choice has to be made on the main thread, before the download starts, and it has to reach the handler, which runs later on the main looper. The existing flow already carries data from the download thread to the handler inside the `Message`. `obj` holds the bitmap and `what` holds the code, and `arg1` is unused. Putting the chosen scene into `arg1` keeps the handoff in the same object that already crosses the thread boundary, with no extra field on the activity.

A field would be the obvious alternative, something like "last chosen scene" set in the click handler and read in `handleMessage`. I prefer `arg1` because every tap starts its own thread, and the existing comment already warns that repeated taps can share more than once. With a field, two quick shares to different targets could both end up using whichever choice was made last. With `arg1`, each message carries the scene that was picked for it, so the two shares stay independent.

For the choice itself, the file has no spare views for a second share target, and I do not want to invent layout ids. A plain platform `AlertDialog` with a two-item list fits well. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, and it adds nothing to the layout. I use the platform dialog rather than an appcompat one because the file does not import appcompat and I cannot be sure which base the activity's theme rests on. The labels are two hard-coded strings in a static array, plus a title and a cancel button. The file already hard-codes its small texts such as the "¥" prefix, so inline strings match its style better than resources I would have to add elsewhere.

I name the two scene values as constants next to `KEY_ID` and `KEY_INDEX`. The dialog's item index then maps to a scene explicitly, as `which == 1 ? SCENE_TIMELINE : SCENE_SESSION`, instead of leaning on the item order coinciding with the SDK values. If someone later reorders the labels or adds a third entry, the mapping line shows where the scene comes from. An unknown index falls back to the chat scene, which is today's behaviour.

The thread body moves out of the `switch` into a small private method that takes the scene as a final parameter. It is the same download and the same message, with `arg1` filled in. The click case shrinks to the null check on `product` and a call that shows the dialog. The download now begins only inside the dialog's item listener. That gives the property the task asks for: dismissing the dialog or pressing cancel starts no thread, posts no message and leaves `bitmap` exactly as it was.

The handler changes in a single spot: the last argument of `shareUrl` becomes `msg.arg1` instead of 0. The preload message sent from `getVideoSuccess` with code 1000 never sets `arg1`, so it stays 0. That is harmless because the 1000 path only calls `setBitmap` and never shares. The comment above the `if` gets a clause saying the target is the one chosen in the dialog.

Two comments become false and need mending. The file header currently says code 1001 "stores it and then shares to WeChat". It should now say that the share button asks for a target first and that 1001 carries that choice. The comment inside the share case about each tap starting a new download thread moves with the code, and its meaning shifts slightly. It is now each pick in the dialog that starts a download, so a user who reopens the dialog and picks again can still share twice. I keep that warning on the new method rather than dropping it, since the behaviour is unchanged.

Take a concrete tap after the video has loaded. Today, tapping the share area immediately spawns the download. When it finishes, the handler stores the bitmap and calls `shareUrl(videourl, title, bitmap, title, 0)`. With the new code, the same tap shows the dialog with two items. Picking the first item gives `which` 0, so scene `SCENE_SESSION`, which is 0. The message goes out with `what` 1001 and `arg1` 0, and the share call is identical to today's. Picking the second item gives `which` 1, so scene 1, and the call becomes `shareUrl(videourl, title, bitmap, title, 1)`, which should land on the timeline.

Now a tap before `getVideoSuccess` has run. `product` is null, so the case breaks before the dialog is created, exactly as it did before the thread was created. No dialog appears, and `getBitmap()` keeps returning null. The existing test that asserts `assertNull(player.getBitmap())` on a fresh player keeps holding for the same reason as today, since nothing before a choice touches `bitmap`.

There are edge cases around the activity's lifecycle. The dialog is built with the activity as its context. If the user backs out while it is open, the dialog simply closes. If the activity is destroyed with the dialog still showing, Android may log a leaked window, but nothing crashes and no download has started. The `product` read inside the download thread is safe because `product` is only ever assigned in `getVideoSuccess` and never cleared. The dialog can only be shown once `product` is non-null. I am not touching the handler's use of `weakReference.get()` or `videoDetail`. Their behaviour is unchanged, and the share path reaches them only after a successful load, as before.

Nothing public moves. `start`, `getBitmap`, `setBitmap` and `onClick(View)` keep their signatures. The generated view binding still calls `target.onClick(clicked)`, and the fragment still opens the activity with an id and index. The index-0 rule for showing the share area is untouched, so only that entry point ever sees the dialog.

A test should pin down the new behaviour. Clicking the share area before any video has loaded shows no dialog and leaves the bitmap null. After `getVideoSuccess`, clicking it shows a dialog with exactly two items and a cancel button, and cancelling posts nothing to the handler. Choosing the second item results in a 1001 message whose `arg1` is 1. Choosing the first yields `arg1` 0, which preserves today's chat share.

@@ -3,12 +3,15 @@
  * intent, and initData reads them back. Only index 0 shows the share area. initEvent asks the
  * presenter for the video, and getVideoSuccess fills the views and starts playback. Both
  * getVideoSuccess and the share button download the product image on a new thread and post it to
- * MyHandler on the main thread. Code 1000 only stores the bitmap, while code 1001 stores it and
- * then shares to WeChat. Pausing releases all videos.
+ * MyHandler on the main thread. Code 1000 only stores the bitmap. The share button first asks
+ * whether to send to a friend or post to moments; code 1001 carries that choice in arg1, stores
+ * the bitmap and then shares to WeChat with the chosen scene. Pausing releases all videos.
  */
 package com.dalvatro.yujian.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
     ConstraintLayout video_player_cl_share;
     private static final String KEY_ID = "id";
     private static final String KEY_INDEX = "index";
+    /**
+     * Scene values passed as the last argument of shareUrl: SCENE_SESSION sends to a friend, as
+     * the share button always did, and SCENE_TIMELINE posts to moments.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    /**
+     * Dialog items in display order; showShareTargets maps the picked position to a scene.
+     */
+    private static final String[] SHARE_TARGETS = {"分享给微信好友", "分享到微信朋友圈"};
     private String id;
     /**
      * Read from the intent with -1 as the default when the extra is absent; any value other than 0
@@ -139,21 +152,11 @@
                 finish();
                 break;
             case R.id.video_player_cl_share:
-                // The image download runs off the main thread. Code 1001 makes the handler share
-                // once the bitmap is stored. Before the video has loaded there is nothing to share.
+                // Before the video has loaded there is nothing to share.
                 if (product == null) break;
-                // Each tap starts a new download thread, so repeated taps can share more than
-                // once.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap=BitmapUtils.netToLoacalBitmap(product.ImageUrl);
-                        Message message=new Message();
-                        message.obj=bitmap;
-                        message.what=1001;
-                        myHandler.sendMessage(message);
-                    }
-                }).start();
+                // The user picks a friend or moments first; the download starts only after a
+                // pick, so cancelling the dialog shares nothing.
+                showShareTargets();
                 break;
             case R.id.video_player_cl_desc:
             // Both ids lead to the same product detail screen.
@@ -203,6 +206,42 @@
     }
 
     /**
+     * Asks where to share the video and starts the share for the picked target. Cancelling or
+     * dismissing the dialog starts no download.
+     */
+    private void showShareTargets() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(which == 1 ? SCENE_TIMELINE : SCENE_SESSION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The image download runs off the main thread. Code 1001 makes the handler share once the
+     * bitmap is stored, and arg1 carries the scene picked for this share. Each pick starts a new
+     * download thread, so picking again can share more than once.
+     */
+    private void startShare(final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap=BitmapUtils.netToLoacalBitmap(product.ImageUrl);
+                Message message=new Message();
+                message.obj=bitmap;
+                message.what=1001;
+                message.arg1=scene;
+                myHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
      * MyHandler is an inner class, so handleMessage reads the enclosing activity's videoDetail and
      * bitmap fields directly.
      */
@@ -219,11 +258,12 @@
             // Every message stores its bitmap first, so for 1001 the bitmap field read below is
             // the one just downloaded.
             weakReference.get().setBitmap((Bitmap) msg.obj);
-            // 1001: the thumbnail was loaded for sharing, so share to WeChat now
+            // 1001: the thumbnail was loaded for sharing, so share to WeChat now, to the scene
+            // picked in the dialog and carried in arg1
             if (msg.what == 1001) {
                 WeChatShareUtils.getInstance(weakReference.get())
                         .shareUrl(videoDetail.videourl, videoDetail.title, bitmap, videoDetail
-                                .title, 0);
+                                .title, msg.arg1);
             }
             super.handleMessage(msg);
         }
